Choosing a sort order in the list options popup reloads the list, but the popup always stays open, so users who only want to change the order must close it by hand. Callers should be able to have the popup close itself after a sort choice, while today's stay-open behaviour remains the default.

Today `onSortChanged` maps the chosen radio button to a `PrefsUtility.SortMethod`, saves it with `prefsUtility.setSortMethod`, and notifies `selectedDataChangedListener` so the fragment reloads. Nothing else happens, so the popup stays on screen. The class already closes itself in one case: the dark theme branch of `onCheckChanged` calls `dismiss()`. So self-dismissal is an accepted pattern here. It just is not available for sorting, which is the control most likely to be a one-shot choice.

I want a per-instance switch, off by default, rather than always dismissing. The popup also hosts several checkboxes, and a user who changes sort plus show-read in one visit would be annoyed if the popup vanished after the first tap. Both list fragments create the popup with `new SortPopupWindow(getActivity())`, so that call must keep compiling and keep its current behaviour. I add a private boolean field `dismissOnSortChange` and a public `setDismissOnSortChange(boolean)` setter instead of a second constructor. Each fragment can then opt in after construction without touching the constructor's listener and preference wiring.

Order matters. The dismissal has to come after `setSortMethod` and the fragment notification, so the reload still reads the new order and the popup closes only once the list has been told. Construction cannot trigger a dismissal: `sortRadioGroup.check(...)` runs before `setOnCheckedChangeListener`, so seeding the initial state never reaches `onSortChanged`. The default branch still maps an unknown id such as -1 to `BY_OLDEST`, and with the flag on it would also dismiss. That fits, since the preference is still saved. A test should pin down both paths: with the flag off the popup stays showing after a radio change, and with it on `isShowing()` becomes false while the saved method still matches the button.

For example, tapping `radio_favorite` with the default flag saves `FAVORITES_ONLY`, calls `onSelectedDataChanged()`, and leaves the popup open, exactly as now. After `setDismissOnSortChange(true)`, the same tap saves `FAVORITES_ONLY`, calls `onSelectedDataChanged()`, and then `dismiss()` closes the popup.

@@ -59,6 +59,11 @@
      * Current activity UI change listener
      */
     private ActivityViewChangeListener activityViewChangeListener;
+
+    /**
+     * Whether the popup closes itself once a new sort order is chosen
+     */
+    private boolean dismissOnSortChange;
 
     public SortPopupWindow(FragmentActivity activity) {
         super(activity);
@@ -223,6 +228,21 @@
         if (selectedDataChangedListener != null) {
             selectedDataChangedListener.onSelectedDataChanged();
         }
+
+        // close the popup only after the new order is saved and reported
+        if (dismissOnSortChange) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the popup closes after a sort order is chosen. Disabled by default so that
+     * several options can be changed in one visit.
+     *
+     * @param dismissOnSortChange true to dismiss the popup after a sort choice
+     */
+    public void setDismissOnSortChange(boolean dismissOnSortChange) {
+        this.dismissOnSortChange = dismissOnSortChange;
     }
 
     /**
